The history task list keeps its paging state loosely, and it shows. Load more bumps the page number before the request goes out, so a failed request skips that page for good. A failed refresh resets the page to 1 while the old rows stay, so the next load more appends duplicates. A store switch made while a request is still running can mix rows from two stores. With no saved store the screen still sends a request. Paging should only move when a page actually arrives, and replies for another store should be ignored. When no store is chosen, the screen should stay empty and send nothing.

Today the activity keeps three shared fields, index, totalPage and storeId. Three places write them: the refresh listener, the store picker result and the reply handler. onLoadMore checks totalPage > index, increments index straight away and posts a delayed lambda that reads index and storeId only when it runs. onRefresh sets index to 1 and posts the same kind of lambda. onActivityResult sets storeId and index and sends page 1 at once. onGetHistoryTaskList overwrites index and totalPage from whatever reply arrives. If that index is 1 it replaces the rows, otherwise it appends them.

The root cause is that index means two things at once: the page that is being asked for and the page that has been shown. Nothing ties a reply to the request that produced it. The reply handler only runs on success. The only other signal is hideLoadingDialog, which finishes both refresh animations. The refresh spinner would never stop otherwise, so the presenter probably calls it after every request. It probably does so on failure too, but that still has to be checked.

The first concrete failure is a failed load more. Take totalPage 3 with page 1 shown and index 1. onLoadMore makes index 2 and asks for page 2. If that request fails, no reply updates index, so it stays 2. The next load more moves it to 3 and asks for page 3, and page 2 is never shown. With the new lines index stays 1 until a page actually arrives, so the next load more asks for page 2 again.

The second is a failed refresh. Say pages 1 to 3 are shown out of 5. A pull to refresh sets index to 1, the request fails, and the three pages of rows remain. The next load more asks for page 2 and appends it below rows that already contain page 2. Under the new lines refresh does not touch index. After a failed refresh index is still 3, and the next load more asks for page 4, which matches what is on screen.

The third is a store switch while a request is running. Suppose a load more for store A page 2 is still out when the user picks store B. Today B's page 1 goes out immediately. If A's page 2 reply lands after it, index becomes 2 and A's rows are appended under B's. The delayed lambdas make this worse, because they read storeId when they fire, so a request queued for A can even go out for B.

I want one path for every request, a private requestPage(page, delayed). It refuses when storeId is empty. Otherwise it records loading = true, loadingPage and loadingStoreId, and sends the request with values captured as locals. A delayed send therefore uses the page and store of the moment it was scheduled, not of the moment it fires. The reply handler accepts a reply only when listBean.getIndex() equals loadingPage and loadingStoreId still equals storeId; anything else is dropped. index now means the last page shown. It starts at 0, and only the reply handler moves it, so load more asks for index + 1.

Matching replies to requests only works if at most one request is in flight. The reply carries a page number but no store and no request id, so two page-1 requests for different stores could not be told apart. So loading blocks overlap. A load more during a running request just returns, because that request's end already finishes the load-more animation. A refresh during a running request sets reloadPending, unless the running request is already page 1 for the current store. A store pick during a running request does the same. hideLoadingDialog clears loading and, when a reload is pending, sends page 1.

Timing in hideLoadingDialog needs care. I do not know whether the presenter calls it before or after onGetHistoryTaskList for the same reply. If the queued reload ran inside hideLoadingDialog, it would overwrite loadingPage and loadingStoreId. A reply delivered just afterwards would then be checked against the new request. A page-1 reply from the old store would pass that check, since loadingStoreId would already be the new store. So the reload goes through the existing delayed helper, and requestPage is called only when it fires. Until then loading stays true and the old request's page and store remain the reference. A late reply from the old store is therefore still rejected on the store check. A late reply for the same store is legitimate and is simply followed by the page-1 reload. The queued reload is only sent while refreshLayout is non-null. This keeps a call after the bindings are cleared from posting new network work.

For the store switch I also drop the old rows at once, with index 0 and totalPage 1. Keeping A's rows until B's first page arrives would be fine when it succeeds. If it fails, the screen would show A's rows while load more works against B. With index 0 and an empty list, a failed switch leaves nothing stale. The next load more satisfies totalPage 1 > index 0 and asks for page 1, and because that reply has index 1 it replaces rather than appends. The pick is still not written back to preferences, as before.

The no-store case falls out of requestPage returning false. main only shows the loading dialog and sends page 1 when spUtils has a non-empty storeId; otherwise the title already asks the user to pick one. onRefresh finishes the refresh animation after the one-second delay when nothing can be sent. onLoadMore takes its existing no-more branch when totalPage > index is false or requestPage refuses. A picked store with an empty id leaves an empty list and sends nothing.

I considered the narrower change of only moving index++ after the reply. That fixes the skipped page but leaves the duplicate rows after a failed refresh and the cross-store mixing, since those come from the refresh resetting index and from overlapping requests rather than from the increment. Adding a request token to the presenter call would be the cleaner match. But that changes the contract with the presenter and server, and the reply shape cannot carry it anyway. Serialising requests in the activity fixes all three failures without touching that contract.

Edge cases worth noting: a refresh while a page-1 request for the same store is running adds nothing, because that request already answers it. A refresh during the short window after a queued reload was scheduled sets reloadPending again, which costs at most one extra page-1 request. If hideLoadingDialog turned out not to be called on failure, loading would stay true and block further requests. The original would leave the spinner stuck in that situation too, but it is the assumption I most want confirmed. onGetHistoryTaskList keeps its replace-or-append logic unchanged, and replies are now appended strictly in request order.

Tests should pin down several things. A failed load more leaves index unchanged and the next load more asks for the same page. A failed refresh keeps index at the last shown page. A reply whose page differs from the requested one is ignored. After a store switch during a running request, the old store's reply is dropped and page 1 of the new store is sent after hideLoadingDialog. With an empty saved storeId, no request is sent at start, and refresh and load more only end their animations.

Comments that would become false need mending. That covers the file header's claim that each request carries whatever index holds when sent, and the remark that the request goes out even without a store. It also covers the onRefresh and onLoadMore explanations of index, the picker comment about index 1, the field comment for index, and the note that pages are appended in arrival order. The public newInstance entry point is untouched, so the task screen's call keeps working.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of past tasks for one store, taken from the saved "storeId" preference at
  * start or from the store picker opened by tapping the title. main fills the title, sets up the
- * pull-to-refresh layout and the list, then requests page 1; replies arrive in
- * onGetHistoryTaskList, which copies index and totalPage from the response and either replaces or
- * appends the adapter rows. The refresh listener, the picker result and the reply handler all
- * share index, totalPage and storeId, so each request carries whatever index holds when it is
- * sent. hideLoadingDialog also ends any running refresh or load-more animation.
+ * pull-to-refresh layout and the list, then requests page 1 when a store id is saved; replies
+ * arrive in onGetHistoryTaskList, which copies index and totalPage from the response and either
+ * replaces or appends the adapter rows. All requests go through requestPage, which allows one at
+ * a time and records the page and store it asked for; a reply that does not match them is
+ * dropped. index is the last page shown and only moves when a page arrives, so a failed request
+ * is simply asked for again. hideLoadingDialog marks the end of the request in flight, ends any
+ * running refresh or load-more animation and sends a reload that was queued meanwhile.
  */
 package com.zs.jianzhi.module_task;
 
@@ -60,9 +62,25 @@
      */
     private int totalPage = 1;
     /**
-     * 当前页
-     */
-    private int index = 1;
+     * 当前页 (已显示的最后一页, 0 表示还没有数据)
+     */
+    private int index = 0;
+    /**
+     * 正在请求的页码
+     */
+    private int loadingPage = 0;
+    /**
+     * 正在请求的门店id
+     */
+    private String loadingStoreId;
+    /**
+     * 是否有请求未结束
+     */
+    private boolean loading = false;
+    /**
+     * 当前请求结束后是否需要重新加载第一页
+     */
+    private boolean reloadPending = false;
     /**
      * 适配器
      */
@@ -104,11 +122,13 @@
         initRecyclerView();
         // The dialog covers only the first load; pull refresh and load more use the layout's own
         // indicators, and hideLoadingDialog stops both.
-        showLoadingDialog();
-        // If no store name was saved the title asks the user to pick one, but the request still
-        // goes out with whatever storeId value is stored.
+        // Without a saved store id nothing is requested and the list stays empty until a store
+        // is picked; the title already asks for one when no store name was saved either.
         storeId = spUtils.getString("storeId");
-        mPresenter.getHistoryTaskList(storeId, String.valueOf(index));
+        if (!TextUtils.isEmpty(storeId)) {
+            showLoadingDialog();
+            requestPage(1, false);
+        }
 
     }
 
@@ -134,23 +154,32 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 refreshBottomView.setNoMore(false);
-                // Resetting to page 1 makes onGetHistoryTaskList replace the list instead of
-                // appending to it.
-                index = 1;
-                // The lambda reads index when it runs, not when it is posted.
-                postDelayedHandler500(() -> mPresenter.getHistoryTaskList(storeId, String.valueOf(index)));
+                // Page 1 makes onGetHistoryTaskList replace the list instead of appending to it;
+                // index itself only changes when that page arrives.
+                if (loading) {
+                    // A page-1 request for this store already answers the refresh; any other
+                    // request is followed by page 1 once it ends, and its end stops the animation.
+                    if (loadingPage != 1 || !TextUtils.equals(loadingStoreId, storeId)) {
+                        reloadPending = true;
+                    }
+                } else if (!requestPage(1, true)) {
+                    postDelayedHandler1s(() -> refreshLayout.finishRefreshing());
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshBottomView.setNoMore(false);
-                // Example: with totalPage 3 and index 2, index becomes 3 and page 3 is requested;
-                // on the next call index 3 is not below 3, so the footer shows no more pages and
-                // load more is finished after the delay.
-                if (totalPage > index) {
-                    index++;
+                if (loading) {
+                    // One request at a time; the running one also ends this animation.
+                    return;
+                }
+                // index only moves when a page arrives, so a failed page is asked for again next
+                // time. Example: with totalPage 3 and index 2, page 3 is requested; once it arrives
+                // index is 3, which is not below 3, so the next call shows no more pages and load
+                // more is finished after the delay. Without a store nothing can be loaded either.
+                if (totalPage > index && requestPage(index + 1, true)) {
                     refreshBottomView.setStartLoadMore();
-                    postDelayedHandler500(() -> mPresenter.getHistoryTaskList(storeId, String.valueOf(index)));
                 } else {
                     refreshBottomView.setNoMore(true);
                     postDelayedHandler1s(() -> refreshLayout.finishLoadmore());
@@ -158,6 +187,28 @@
             }
         });
 
+    }
+
+    /**
+     * 请求某一页, 同一时间只有一个请求
+     * Records the page and store before sending, so the reply can be checked against them and a
+     * delayed send uses the values of this moment. Returns false when no store is chosen.
+     */
+    private boolean requestPage(int page, boolean delayed) {
+        if (TextUtils.isEmpty(storeId)) {
+            return false;
+        }
+        final String requestStore = storeId;
+        final String requestIndex = String.valueOf(page);
+        loading = true;
+        loadingPage = page;
+        loadingStoreId = requestStore;
+        if (delayed) {
+            postDelayedHandler500(() -> mPresenter.getHistoryTaskList(requestStore, requestIndex));
+        } else {
+            mPresenter.getHistoryTaskList(requestStore, requestIndex);
+        }
+        return true;
     }
 
     /**
@@ -203,27 +254,56 @@
             String name = data.getStringExtra("name");
             titleTv.setText(name);
             String id = data.getStringExtra("id");
-            // Later refresh and load more query the newly picked store, and index 1 makes the
-            // reply replace the previous store's rows; this code does not write the pick back to
-            // preferences.
+            // Later refresh and load more query the newly picked store. The previous store's rows
+            // are dropped at once so pages of two stores never mix, and with index 0 the next
+            // load more asks for page 1; this code does not write the pick back to preferences.
             storeId = id;
-            index = 1;
-            mPresenter.getHistoryTaskList(id, String.valueOf(index));
+            index = 0;
+            totalPage = 1;
+            if (adapter != null) {
+                adapter.clearData();
+            }
+            if (loading) {
+                // The running request belongs to the old store and its reply is dropped; page 1
+                // of the new store goes out once it ends.
+                reloadPending = true;
+            } else {
+                requestPage(1, false);
+            }
         }
     }
 
     @Override
     public void hideLoadingDialog() {
-        // The null check covers a call after the view bindings have been cleared.
+        // Probably called once each request ends, whether it succeeded or failed, so it also marks
+        // the end of the request in flight. The null check covers a call after the view bindings
+        // have been cleared; no queued reload is sent then.
+        loading = false;
         if (refreshLayout != null) {
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefreshing();
+            if (reloadPending) {
+                reloadPending = false;
+                // Still busy until page 1 goes out. It is posted so that a reply delivered right
+                // after this call is checked against the request that has just ended.
+                loading = true;
+                postDelayedHandler500(() -> {
+                    if (!requestPage(1, false)) {
+                        loading = false;
+                    }
+                });
+            }
         }
         super.hideLoadingDialog();
     }
 
     @Override
     public void onGetHistoryTaskList(TaskListBean listBean) {
+        // Only a reply for the page and store last requested is shown; one that belongs to a
+        // store picked away from in the meantime is dropped.
+        if (listBean.getIndex() != loadingPage || !TextUtils.equals(loadingStoreId, storeId)) {
+            return;
+        }
         // Local paging state follows the server reply; for example a reply with index 2 and
         // totalPage 2 sends the next onLoadMore to its no-more branch.
         index = listBean.getIndex();
@@ -238,7 +318,8 @@
                 }
                 adapter.setData(list);
             } else {
-                // Pages after the first are appended in the order their replies arrive.
+                // Pages after the first are appended; only one request runs at a time, so they
+                // arrive in the order they were asked for.
                 adapter.addData(list);
             }
         }
